Changing a view's corner radius at runtime also changes the strength of its shadow. When the shadow is configured in XML, the next `setRadius(radius)` call silently puts the outline alpha back to 0.3, whatever the XML asked for, and on versions below API 28 it undoes the fixed 0.1 as well. An alpha given to the four-corner `setRadius` is lost in the same way. A call that only names a radius should leave the current outline alpha alone. Views for which no alpha was ever chosen, including those with the shadow disabled, should keep looking as they do today.

The single-argument `setRadius` stores the new radius in the four corner fields and then builds a fresh `RoundRectOutlineProvider` from five copies of that radius. It passes no alpha, and the comment above it says what follows: any shadow alpha read from XML is replaced by the provider's default of 0.3. The caller asked for a different corner and also gets a different shadow.

The cause is that the alpha has no home in this class. `loadAttributes` works out the right value and hands it straight to the provider it builds, and after that only the provider holds it. The radii are treated differently, since they are copied into fields. When `setRadius` replaces the provider, it has every radius it needs but nothing from which to recover the alpha.

Take a view on API 30 whose XML enables the shadow with an alpha of 0.8 and a radius of 8 pixels. After `loadAttributes`, the provider is built with 0.8. A later `setRadius(16)` builds a provider with radius 16 and no alpha, so the outline alpha becomes 0.3 and the shadow turns noticeably fainter. With the alpha remembered, the same call builds a provider with radius 16 and alpha 0.8.

Below API 28 the error goes the other way. There `loadAttributes` ignores the configured alpha and fixes the outline alpha at 0.1, because the spot shadow colour cannot be set. On API 26, `setRadius(16)` moves that view from 0.1 to 0.3, so the shadow becomes stronger than the one the XML path deliberately chose. The value to remember is therefore the alpha actually given to the provider, not the raw XML attribute. Otherwise the first radius change on an old version would bring in an alpha that was never in force there.

I keep that value in a nullable field, `outlineAlpha`. Null means that nobody has chosen an alpha, and in that case the provider is still built without one. I could initialise the field to 0.3 instead, which would make it a plain `Float`, but that would copy a default that belongs to `RoundRectOutlineProvider`. If the provider's default changed later, this class would go on forcing the old number. Null leaves that decision where it is now.

Another option is to read the alpha back from the view's current `outlineProvider` before replacing it. That would need a cast, an accessible property on the provider, and a fallback for the case where some other code has installed a different provider. The class already mirrors the radii in its own fields, so mirroring the alpha beside them is the smaller step and follows the existing pattern.

The four-corner overload takes its alpha from the caller, and that explicit choice should win over the XML. It should also last. Suppose the XML gives 0.8, a four-corner call passes 0.5, and `setRadius(12)` follows. Today the last call ends at 0.3. If I remembered only the XML value it would end at 0.8, which is also wrong, because the caller has since moved to 0.5. Storing the argument in `outlineAlpha` makes the final result 0.5. The overload's own provider construction does not need to change.

One thing still has to be checked around that overload. If the `RoundRectDelegate` interface declares a default for its alpha parameter, a caller who leaves the argument out passes that default without noticing, and this class cannot tell it apart from a deliberate value. I treat whatever arrives as the caller's choice. That keeps the overload's immediate result as it is, and changing the interface's contract would be a separate decision.

With the shadow disabled, `loadAttributes` builds its provider without an alpha, so the outline alpha is 0.3. The new code assigns null in that branch, and null leads to the same five-argument construction, so the result is still 0.3. A following `setRadius(16)` also stays at 0.3, as it does today. The explicit null matters for a second reason: if attributes are loaded again after an alpha was chosen in code, the old value must not leak into a configuration that has no shadow.

An instance on which `setRadius(radius)` is called before any attributes are loaded starts with `outlineAlpha` at null. It gets the provider default, exactly as now. I leave `clipToOutline` where it is, in `loadAttributes`, because whether a bare `setRadius` call should turn clipping on is a different question from the shadow changing strength.

The uniform case now has two callers with the same needs: record one radius for all four corners, then install a provider with the alpha in force. I put both steps into a private function, `applyUniformRadius`, which `setRadius(radius)` and `loadAttributes` share. The bug comes from two places building the same kind of provider with different arguments, so letting one function make that choice removes the chance of them drifting apart again. In `loadAttributes`, `outlineAlpha` must be assigned before the function is called, because the function reads it.

I do not send the four-corner overload through that function, even when its four radii happen to be equal. The comment there says that no base radius is passed and that the provider falls back to the default corner dimension. Switching equal corners to the five-argument form would change what the provider receives, and that could alter the outline for callers who are satisfied with it now. The invalidation calls in `setRadius(radius)` stay, since the view must ask the new provider for its outline and redraw its content.

Nothing changes for code that holds this class. `RoundRectConstraintLayout` and `RoundRectLinearLayout` both construct it with just the view, and the constructor is untouched, as are the public signatures. What they will notice is the intended difference: after a radius-only call, a configured shadow keeps its strength. The opening file comment should mention the remembered alpha, and the comment in `setRadius` that describes the loss has to go, because it stops being true.

A test should load attributes with the shadow enabled and an alpha of 0.8, call `setRadius(16)`, ask the installed provider to fill an `Outline`, and check that its alpha is 0.8. The same sequence on an API level below 28 should give 0.1. A third case should pass 0.5 through the four-corner overload before `setRadius(12)` and expect 0.5. A final case with the shadow disabled should still give 0.3, both after loading and after a radius change, which guards against the null branch being lost.

@@ -4,6 +4,8 @@
  * and shadow settings from XML, installs the provider and turns on outline clipping. The setRadius
  * overloads then replace the provider and invalidate both the outline and the drawing. The four
  * radius fields mirror what the current provider holds, so clipAndDraw clips to the same shape.
+ * The outline alpha is remembered as well, so a call that only changes the radius keeps the shadow
+ * strength that came from XML or from the last call that passed an alpha.
  */
 package com.ralrevel.widget
 
@@ -32,18 +34,18 @@
     private var bottomRightRadius: Int = 0
     private val clipPath = Path()
 
+    // The outline alpha in force, as chosen by loadAttributes or by the setRadius overload that
+    // takes one. Null means that none was chosen, and the provider's own default applies.
+    private var outlineAlpha: Float? = null
+
+    /**
+     * Gives all four corners the same radius. Only the shape changes: the outline alpha in force,
+     * whether it came from XML or from the last call that passed one, stays as it is.
+     */
     override fun setRadius(radius: Int) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
-        // This overload builds the provider without an alpha, so any shadow alpha read from XML is
-        // replaced by the provider's default of 0.3.
-        view.apply {
-            outlineProvider = RoundRectOutlineProvider(radius, radius, radius, radius, radius)
-            invalidateOutline()
-            invalidate()
-        }
+        applyUniformRadius(radius)
+        view.invalidateOutline()
+        view.invalidate()
     }
 
     override fun setRadius(
@@ -57,6 +59,9 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+        // The alpha passed here becomes the one in force, so a later setRadius(radius) keeps it
+        // instead of going back to the XML value or to the provider's default.
+        outlineAlpha = alpha
         view.apply {
             // No base radius is passed, so the provider's radius falls back to the default corner
             // dimension; that value is only used by its non-path branch.
@@ -105,33 +110,51 @@
         )
         typedArray.recycle()
         // 设置 elevation（Z 轴高度） 设置阴影颜色
-        view.outlineProvider = if (apply) {
+        // The alpha is remembered as it is really used, so that later radius changes can repeat it.
+        outlineAlpha = if (apply) {
             view.elevation = elevation.toFloat()
             // The spot shadow colour only exists from API 28; below that only the elevation is set
             // and the outline alpha is fixed at 0.1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 view.outlineSpotShadowColor = shadowColor
-                RoundRectOutlineProvider(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    shadowAlpha
-                )
+                shadowAlpha
             } else {
-                RoundRectOutlineProvider(radius, radius, radius, radius, radius, 0.1f)
+                0.1f
             }
         } else {
-            RoundRectOutlineProvider(radius, radius, radius, radius, radius)
-        }
+            // Without a shadow no alpha is chosen, and one left from an earlier call is dropped.
+            null
+        }
+        // This reads outlineAlpha, so it has to come after the assignment above.
+        applyUniformRadius(radius)
         // Without this the outline would only shape the shadow, and the content would keep square
         // corners.
         view.clipToOutline = true
+    }
+
+    /**
+     * Records [radius] for all four corners and installs a provider that combines it with the
+     * outline alpha in force. Invalidating the view is left to the caller.
+     */
+    private fun applyUniformRadius(radius: Int) {
         topLeftRadius = radius
         topRightRadius = radius
         bottomLeftRadius = radius
         bottomRightRadius = radius
+        val alpha = outlineAlpha
+        view.outlineProvider = if (alpha == null) {
+            // No alpha was chosen, so the provider falls back to its own default of 0.3.
+            RoundRectOutlineProvider(radius, radius, radius, radius, radius)
+        } else {
+            RoundRectOutlineProvider(
+                radius,
+                radius,
+                radius,
+                radius,
+                radius,
+                alpha
+            )
+        }
     }
 
     override fun clipAndDraw(canvas: Canvas, callback: () -> Unit) {
